In the message list, reaching the bottom after the last page keeps asking the server for further pages, and each empty reply leaves the page counter higher. A later pull-up then skips past pages where new messages could appear. Once a later page comes back empty, scrolling should stop loading, while pulling up should retry that same page and pulling down should start afresh.

The success callback treats a null or empty list as "no more data": it sets the placeholder text and empty view, keeps the rows in beanList and leaves page where it is. Nothing remembers that the end was reached. onLastItemVisible checks only the network, so every time the user arrives at the bottom again it adds 1 to page and calls loadMessData. The counter's own comment says failures subtract 1, but an empty reply is not handled as a failure, so the number drifts away from the last page that really delivered rows.

Take a list with two filled pages. Under the present lines, reaching the bottom sets page to 3, the reply is empty and page stays 3. Two more visits to the bottom request pages 4 and 5. If new messages have meanwhile spilled onto page 3, a pull-up asks for 6 and the user never gets them without starting over. With the new lines, the empty reply for page 3 puts page back to 2 and sets allLoaded. Further visits to the bottom send nothing, and a pull-up asks for 3 again. If that now has rows, they are appended, page stays 3, allLoaded is cleared and the next visit to the bottom asks for 4.

Stepping the counter back alone would cure the skipping, but scrolling would still repeat the page 3 request on every visit. A flag alone would stop the requests but leave page at 3, so the next pull-up would ask for 4. Both are needed. I also don't want to block pull-up: it is a deliberate gesture and the natural way to check whether more has arrived, so only the automatic load is held back.

I clear the flag where a non-empty list is merged, not when a pull-down begins. A successful refresh then re-enables scrolling by itself. If the refresh fails, the old rows are still there with page at 1, and an automatic load of page 2 would append rows the list probably already holds, so keeping the flag set is the safer choice. An empty first page does not set the flag: page is already 1 and there is nothing to step back to. Because page is shared, a late empty reply that lands after a pull-down has reset it to 1 also leaves the flag alone. The placeholder text and empty view stay as they are for every empty reply.

UserCenterActivity and UserFragment only start this activity by class, so they are unaffected. The comments on the counter, the empty branch and the scroll listener have to follow the new behaviour. A test should pin down that an empty page 3 leaves page at 2, that reaching the bottom afterwards sends no request, that a pull-up requests page 3, and that a non-empty reply lets scrolling load again.

@@ -62,9 +62,15 @@
     private ListView listView;
     /**
      * One-based number of the page being requested. Pull-down resets it to 1, while pull-up and
-     * reaching the last item add 1 before loading, and failures subtract 1 but never go below 1.
+     * reaching the last item add 1 before loading. Failures and empty replies subtract 1 but never
+     * go below 1.
      */
     private int page = 1;
+    /**
+     * True once a page after the first came back empty. Reaching the last item then no longer
+     * loads by itself, while pull-up and pull-down still do. Any reply with rows resets it.
+     */
+    private boolean allLoaded = false;
 
     private void loadMessData() {
         // Clears any placeholder left from an earlier result so it does not cover the list while
@@ -110,12 +116,21 @@
                                                     beanList.clear();
                                                 }
                                                 beanList.addAll(list);
+                                                // Rows arrived, so there may be another page
+                                                // behind this one.
+                                                allLoaded = false;
                                                 mAdapter.setBeanList(beanList);
                                                 mAdapter.notifyDataSetChanged();
                                             } else {
+                                                // An empty later page marks the end of the list.
+                                                // The counter returns to the page before it, so
+                                                // the next pull-up asks for the same page again.
+                                                if (page > 1) {
+                                                    page--;
+                                                    allLoaded = true;
+                                                }
                                                 // A null or empty reply on any page shows the "no
-                                                // more data" placeholder. beanList keeps its rows
-                                                // and the page counter is not stepped back.
+                                                // more data" placeholder. beanList keeps its rows.
                                                 setEmptyMessageText("没有更多数据了!", "", null);
                                                 prlv_list.setEmptyView(getEmptyView());
                                             }
@@ -211,9 +226,10 @@
             prlv_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    // Advances the page only while online, so scrolling to the end without a
-                    // connection does not change the counter.
-                    if (NetworkUtils.isNetworkAvailable(MessActivity.this)) {
+                    // Advances the page only while online and while more pages may exist, so
+                    // scrolling to the end without a connection, or after the last page has been
+                    // reached, does not change the counter.
+                    if (!allLoaded && NetworkUtils.isNetworkAvailable(MessActivity.this)) {
                         page += 1;
                         loadMessData();
                     }
